Controller transitions pop when they interrupt each other. A controller remembers only the one state it just left. If a second transition fires while a handoff blend is still running, the older fading state vanishes at once and the state being left jumps back to full weight. Figures whose controllers switch quickly, such as acting or fidget states, visibly snap. Every state still on screen should keep fading smoothly from the weight it had, and the weights should keep summing to one. Uninterrupted transitions must look exactly as they do now.

Today each controller's persistent state is a single current state plus one remembered previous state (prev, prevStart) and a blend window (blendStart, blendLen). When a transition fires, the current state is copied into prev and the new state is entered with blendStart set to now. The incoming weight w then ramps from 0 to 1 over blendLen. The current state's animations get w, and the previous state's animations get 1 - w, but only while w is below 1.

That works for an isolated transition. The trouble comes when a transition fires before the previous blend has finished. At that moment the controller is really showing two states, the one it entered at weight w and the one it left at 1 - w. The handoff overwrites prev with the current state, so the older state is dropped outright. It also resets blendStart to now, so the incoming weight restarts at 0 and the state just left is drawn at 1 - 0 = 1. Both changes are discontinuous.

Here is a concrete case. State A has a blend of 0.5 and transitions to B at t = 1. B also has a blend of 0.5 and transitions to C at t = 1.2. Just before 1.2 the weights are B 0.4 and A 0.6. On the frame of the second handoff the present code gives C 0, B 1 and A 0. A loses 0.6 in one frame and B gains 0.6. Rotations and positions are summed weighted by these numbers, so the figure snaps. Scale is eased toward 1 by the same weights, so it snaps too.

What I want is a stack of fading states instead of a single prev. Each entry remembers its state name, when that state was entered (its animations keep their own clock, as prev does today), and a share of the outgoing weight. The invariant is that the shares sum to 1. Each entry's effective weight is its share times (1 - w), where w is the incoming weight of the current state. The total across everything is then w + (1 - w) * 1 = 1 at all times, the same total the two-state scheme keeps today.

At a handoff I compute the current w with the blend window that is still in force. Every existing entry's share is multiplied by (1 - w), which turns it into that entry's effective weight at this instant. The state being left is pushed on the front with share w. Their sum is w + (1 - w) = 1, so the invariant survives. Then the new blend window starts with the incoming weight at 0. On the first frame after the handoff every old layer is therefore drawn at exactly the weight it had the frame before, and nothing jumps.

Running the example again under the new scheme: at t = 1.2 the stack becomes B with share 0.4 and A with share 1 * 0.6 = 0.6, while C starts at 0. At t = 1.45, with C's incoming weight at 0.5, the weights are C 0.5, B 0.2 and A 0.3, still summing to 1. Once w reaches 1 the stack is cleared.

I also have to confirm that the plain case is unchanged. On a first transition the stack is empty. As no blend window had been set yet, w was 1, so the state left gets share 1 and its weight is 1 - w, exactly what prev received. When w is 1 the stack is cleared before anything is emitted, so nothing fades, just as the w < 1 guard did before. The blend length still comes from the state being left, and the clock for both current and fading animations still counts from each state's own entry time. Zero blend lengths still yield weight 1 through the same clamped expression, which I move into a small helper so the handoff and the per-frame path compute it identically.

An alternative the code suggests is to keep a single prev and merely not reset the ramp, for example by starting the new blend at weight 1 - w. That still discards the older state. It also makes the incoming state appear partly visible the moment it is entered, which is wrong. Another alternative is to add a second prev field, but that only moves the same pop one transition further out. A list with shares is the general form and costs little.

The list needs bounds, because a controller that ping-pongs every frame with a long blend would otherwise keep pushing layers. At each handoff I drop entries whose share has fallen below a small threshold, 1e-3, since they are invisible. If more than a fixed handful remain, four, I drop the oldest. After pruning I renormalise the shares so they sum to 1 again. The dropped shares are tiny, or belong to the least weighted oldest layers, so the renormalisation nudges the remaining weights only slightly. That is far better than the full pops of today.

There are two edge cases to check. If a transition fires on the very frame the previous one did, w is 0 and the state being left gets share 0. It is pruned immediately, and the older layers keep their shares multiplied by 1. That is correct, because that state was never visible. If time runs backwards, the clamp sends w to 0, so the stack is kept and drawn at full outgoing weight, which matches the current clamping. A fading state whose name no longer resolves is skipped, as prev was. The sum over the rest can then fall short of 1, which is no worse than today.

Emitting animations for a state is needed both for the current state and for every fading entry, so I factor it into one method. It takes the state, a local time and a weight. It keeps the existing rule that only names present in model.anims contribute. Current-state animations are still added before fading ones, so the order in which actives are summed keeps today's leading part.

Comments that describe the old model need updating. The Ctrl doc talks about "the state it left", and the header paragraph describes controller gathering. I will reword both to describe the fading list. The far-past blendStart default stays, though a weight of 1 on untouched controllers depends on blendLen starting at 0, not on it. Nothing outside the class changes. The renderer and the rendering test only construct the animator and call pose, and both keep their signatures and their results when no transitions overlap.

A test should pin the continuity. Build a controller with three states that chain with a positive blend, force the second transition mid-blend, and check two things: the weights per animation just before and just after the second handoff are equal, and they sum to 1 on every frame. A second case with a zero blend should show that a transition produces only the new state's actives, with weight 1, exactly as now.

@@ -2,7 +2,8 @@
  * Turns a figure entity's elapsed time into one world matrix per bone, once per rendered frame.
  * pose writes entity inputs into the vars map that backs the Molang environment, steps the
  * pre_animation expressions at 60 Hz, and gathers active animations from the animate list, either
- * directly or through controller state machines. It then adds each animation's sampled channels
+ * directly or through controller state machines, whose handoffs cross-fade every state still fading
+ * out, even when one transition interrupts another. It then adds each animation's sampled channels
  * into per-bone rotation and position, multiplies them into scale, and builds bone matrices
  * parent-first through the memoised matrix method. Controller state survives between calls in
  * ctrls, keyed by controller name, so one animator must stay with one entity.
@@ -28,15 +29,17 @@
  */
 final class FigureAnimator {
     /**
-     * Persistent state of one controller: the current state, plus the state it left, kept only
-     * while the handoff blend runs.
+     * Persistent state of one controller: the current state, plus every state left behind whose
+     * fade has not finished, kept only while the handoff blend runs.
      */
     private static final class Ctrl {
         String state;
         double start;                 // time the state was entered
-        // transition overlap: the state left behind fades out over blend
-        String prev;
-        double prevStart;
+        /**
+         * States still fading out after earlier transitions, newest first. Their shares sum to 1,
+         * so together they hold exactly the weight the current state has not yet taken.
+         */
+        final List<Fade> fading = new ArrayList<>();
         /**
          * Far-past default; blendLen starts at 0, so the weight in controller stays 1 until a
          * transition sets a positive blend.
@@ -50,6 +53,22 @@
      */
     private record Active(FigureModel.Anim anim, double time, double weight) {}
 
+    /**
+     * A state left behind by a transition: its name, the time it was entered and its share of the
+     * outgoing weight. Its effective weight is share times one minus the incoming weight.
+     */
+    private static final class Fade {
+        final String state;
+        final double start;
+        double share;
+
+        Fade(String state, double start, double share) {
+            this.state = state;
+            this.start = start;
+            this.share = share;
+        }
+    }
+
     private final FigureModel model;
     private final Map<String, Double> vars = new HashMap<>();
     /**
@@ -59,6 +78,13 @@
     private final Molang.Env env = new Molang.Env(vars, RANDOM);
     private final Map<String, Ctrl> ctrls = new HashMap<>();
     private static final Random RANDOM = new Random();
+    /**
+     * Fading states beyond this many are dropped at a handoff, oldest first, and the rest
+     * renormalised.
+     */
+    private static final int MAX_FADES = 4;
+    /** Shares below this are too faint to see and are dropped at each handoff. */
+    private static final double MIN_SHARE = 1e-3;
     /**
      * Time in seconds up to which pre_animation has been stepped; -1 means it has never run.
      */
@@ -191,9 +217,9 @@
             // skipped. The first nonzero condition wins, so at most one transition fires per
             // frame.
             if (c.states.containsKey(tr.target()) && tr.when().eval(env) != 0D) {
-                // hand off: old state fades out while the new one animates in
-                s.prev = s.state;
-                s.prevStart = s.start;
+                // hand off: every visible state keeps its present weight and fades out while the
+                // new one animates in; this must run before the blend window is replaced
+                handoff(s, t);
                 s.blendStart = t;
                 // Blend length comes from the state being left, not the one being entered.
                 s.blendLen = st.blend;
@@ -204,27 +230,64 @@
             }
         }
         // Weight ramps from 0 to 1 over blendLen seconds, e.g. blend 0.5 and 0.2 s after the
-        // switch gives 0.4 for the new state and 0.6 for the old.
-        double w = s.blendLen > 0D ? Math.max(0D, Math.min(1D, (t - s.blendStart) / s.blendLen)) : 1D;
+        // switch gives 0.4 for the new state and 0.6 shared among the fading ones.
+        double w = weight(s, t);
+        if (w >= 1D) {
+            s.fading.clear();
+        }
+        // Time counts from entering the state, so its animations start again from zero on each
+        // entry.
+        emit(st, t - s.start, w, out);
+        for (Fade f : s.fading) {
+            FigureModel.State fs = c.states.get(f.state);
+            if (fs != null) {
+                // Fading states keep their own clock and split the remaining weight by share.
+                emit(fs, t - f.start, f.share * (1D - w), out);
+            }
+        }
+    }
+
+    /**
+     * Incoming weight of the current state, clamped to [0, 1]; 1 when no blend is set.
+     */
+    private static double weight(Ctrl s, double t) {
+        return s.blendLen > 0D ? Math.max(0D, Math.min(1D, (t - s.blendStart) / s.blendLen)) : 1D;
+    }
+
+    /**
+     * Freezes every visible state's present weight into the fading list before a transition, so
+     * an interrupted blend continues from where it was instead of popping. E.g. B at 0.4 over A
+     * at 0.6 gives shares B 0.4 and A 0.6, which keep fading as the next state comes in.
+     */
+    private static void handoff(Ctrl s, double t) {
+        double w = weight(s, t);
+        for (Fade f : s.fading) {
+            f.share *= 1D - w;
+        }
+        s.fading.add(0, new Fade(s.state, s.start, w));
+        s.fading.removeIf(f -> f.share < MIN_SHARE);
+        while (s.fading.size() > MAX_FADES) {
+            s.fading.remove(s.fading.size() - 1);
+        }
+        double sum = 0D;
+        for (Fade f : s.fading) {
+            sum += f.share;
+        }
+        if (sum > 0D) {
+            for (Fade f : s.fading) {
+                f.share /= sum;
+            }
+        }
+    }
+
+    /**
+     * Adds each defined animation of a state at the given local time and weight.
+     */
+    private void emit(FigureModel.State st, double time, double w, List<Active> out) {
         for (String an : st.anims) {
             FigureModel.Anim a = model.anims.get(an);
             if (a != null) {
-                // Time counts from entering the state, so its animations start again from zero on
-                // each entry.
-                out.add(new Active(a, t - s.start, w));
-            }
-        }
-        if (w < 1D && s.prev != null) {
-            FigureModel.State ps = c.states.get(s.prev);
-            if (ps != null) {
-                for (String an : ps.anims) {
-                    FigureModel.Anim a = model.anims.get(an);
-                    if (a != null) {
-                        // The previous state's animations keep their own clock and fade out with
-                        // the remaining weight.
-                        out.add(new Active(a, t - s.prevStart, 1D - w));
-                    }
-                }
+                out.add(new Active(a, time, w));
             }
         }
     }
